Usable, expired and not-started coupon rows each build their name, threshold, validity, amount and count label from their own copy of the same code, and the validity dates are formatted by repeated copies as well. Any change to what a coupon shows has to be made three times, and a missed copy makes one kind of row disagree with the others. Rework the row binding so that shared content is written once and each row type states only what sets it apart. Every row must look and behave exactly as it does now.

The three init methods open with the same work. Each sets tvCouponName, tvRequirement and tvValidity, then asks isDiscountCoupon whether to show tvZhe with the discount string or tvYuan with the converted amount. I compare the three copies and find no difference in the calls, only a comment that the usable copy carries and the other two lack.

The count label is also written three times. When sameIdCount is above 1, mulitCouponNameRl is shown, singleCouponNameTv is hidden and the grouped text is set. Otherwise the two views swap and the single label is used. The condition and texts are the same in usable, expired and not-started rows.

What really differs is small. Usable and not-started rows pick a green background for a count above 1 and a white one otherwise. Expired rows always take the white one. Not-started rows then restyle the action view. Those few facts are buried under some ninety lines of repetition, so a reader has to compare the methods by eye to learn what a row type means.

This matters because the copies have to agree and nothing makes them. If someone changes the label wording or the amount display in the usable method alone, the code still compiles and expired rows quietly keep the old form. The explanation of why tvZhe and tvYuan must both be set, because of recycled holders, sits in only one of the copies, so the other two are easier to break by a careless simplification.

I want the common content bound in convert, ahead of the switch. One helper, bindCouponInfo, fills the name, threshold, validity and amount. A second, bindCountLabel, takes the count and sets the grouped or single label. After that the switch still goes to one init method per type, and each method holds only its own differences. The alternative is to call the helpers from every init method, but then a new row type could forget them, which is the same kind of gap I am trying to close.

There is one consequence of binding before the switch. A holder whose view type matches no case is left untouched today, whereas it would now have its common views filled. Only the three registered types have a case, as the comment there says, and a holder of any other type probably cannot reach convert, because it would have no layout. I accept that, and the switch itself stays without a default.

For not-started rows I let initOutdateItem call initUsableItem and then restyle the action view. The remaining background choice is identical in both methods, and the comment on the action view already speaks of a shared layout. A separate background helper would also work, but it would add a name for something that reads naturally as "a usable row, made inactive". The cost is that a future change to usable rows also reaches not-started ones. That matches how they look today, and someone who wants them to part can do so there.

Expired rows need care, because they are the one type whose background ignores the count. Folding the background into bindCountLabel would be tempting, since the conditions look alike, but it would turn grouped expired coupons green. So the label helper touches no image, and initExpiredItem keeps its unconditional white background. Once the label is gone from that method it has no use for the coupon bean, so I drop the parameter along with its doc line. The method is private, so only the call in convert has to follow.

getValidityStr has the same trouble on a smaller scale. The steps "if not empty, parse and reformat, else empty string" appear for the begin date, for the end date in type 0 and again for the end date in type 1. I move them into formatValidityDate, which returns an empty string for a null or empty date. The two cases then contain only their wording, and any other validity type still leaves result empty.

Take a usable non-discount coupon with sameIdCount 3. Under the present lines tvZhe is gone, tvYuan is visible, the background is bg_discount_green_light and the label reads 商城券x3张. Under the new lines convert produces the same amount views and label, then initUsableItem picks the green background. Make the same coupon expired and both versions give 商城券x3张 on bg_discount_white. With a count of 1 or 0, both give 商城券 on white.

For dates, take validityType 0 with an empty begin date and a filled end date. Today start stays empty, so the text is 至 followed by the formatted end. The new expression joins an empty string, 至 and the same formatted end, so the result is equal. That text reads a little oddly, but improving it would change what users see, and this work is meant to leave every row as it is. With type 1 and no end date, both versions give just 有效期至.

Recycling stays safe. A reused holder may carry the visibility of the previous coupon, and both helpers set both sides of each choice on every bind, just as the copies do. I keep the explanation about recycled holders next to the amount branch, where it now covers all three row types. The order of the calls changes slightly, with the label set before the background is requested, but they touch different views, so the order does not affect the outcome.

Callers need nothing new. The fragment that uses this adapter creates it with the no-argument constructor and compares an item's type with ITEM_TYPE_USABLE, and neither of those is affected. The class comment does need attention, since it says that all three init methods fill the same views. I rewrite it to say that convert fills them and the init methods add what differs.

A test should bind one coupon as each of the three types and check that name, threshold, validity, amount and label come out alike. It should do so for counts 1 and 3, and for discount and non-discount coupons. It should also pin the deliberate differences: a count of 3 gives green for usable and not-started but white for expired, and only not-started rows have the restyled action view. Rebinding one holder from a discount coupon to an ordinary one, and from a group to a single coupon, guards the recycling. Empty begin and end dates for validity types 0 and 1 cover the date helper.

@@ -1,8 +1,9 @@
 /*
  * Binds mall coupons to list rows, choosing one of three row layouts by each item's type: usable,
- * expired or not yet started. convert dispatches on the holder's view type to one init method per
- * type; all three fill the same name, threshold, validity and amount views, and differ in the
- * background image and, for not-started rows, an inactive action button. getRequirementMsg and
+ * expired or not yet started. convert fills the name, threshold, validity, amount and count label
+ * views alike for every type, then dispatches on the holder's view type to one init method per
+ * type, which adds only what differs: the background image and, for not-started rows, an inactive
+ * action button. getRequirementMsg and
  * getValidityStr turn cent thresholds and date strings into display text. Discount coupons show a
  * discount string with the zhe label, others show the amount converted by changeF2Y with the yuan
  * label.
@@ -49,10 +50,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
+        // Every type shows this content in the same way, so the init methods below only add what
+        // sets their own type apart.
+        bindCouponInfo(baseViewHolder, mallCouponBean);
+        bindCountLabel(baseViewHolder, mallCouponBean.getSameIdCount());
         // Only the three registered types have a case; the switch has no default.
         switch (baseViewHolder.getItemViewType()) {
             case ITEM_TYPE_EXPIRED: {
-                initExpiredItem(baseViewHolder, mallCouponBean);
+                initExpiredItem(baseViewHolder);
                 break;
             }
             case ITEM_TYPE_USABLE: {
@@ -68,12 +73,9 @@
 
 
     /**
-     * 有效优惠券
-     *
-     * @param baseViewHolder
-     * @param mallCouponBean
-     */
-    private void initUsableItem(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
+     * Fills the name, threshold, validity and amount views, whatever the row type.
+     */
+    private void bindCouponInfo(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
         baseViewHolder.setText(R.id.tvCouponName, mallCouponBean.getName());
         baseViewHolder.setText(R.id.tvRequirement, getRequirementMsg(mallCouponBean.getUseThreshold()));
         baseViewHolder.setText(R.id.tvValidity, getValidityStr(mallCouponBean));
@@ -88,47 +90,13 @@
             baseViewHolder.setVisible(R.id.tvYuan, true);
             baseViewHolder.setText(R.id.tvMoney, AmountUtil.changeF2Y(mallCouponBean.getMoney()));
         }
-        ImageView bgIv = baseViewHolder.getView(R.id.bgIv);
-        int sameIdCount = mallCouponBean.getSameIdCount();
-        // A count above 1 switches to the green background and the grouped label, e.g. 3 gives
-        // 商城券x3张; 0 or 1 falls to the white background and the single label.
-        if (sameIdCount > 1) { /* 多张券*/
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_green_light, bgIv);
-            baseViewHolder.setGone(R.id.mulitCouponNameRl, false);
-            baseViewHolder.setGone(R.id.singleCouponNameTv, true);
-            baseViewHolder.setText(R.id.mulitCouponNameTv, "商城券x" + sameIdCount + "张");
-        } else {
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, bgIv);
-            baseViewHolder.setGone(R.id.mulitCouponNameRl, true);
-            baseViewHolder.setGone(R.id.singleCouponNameTv, false);
-            baseViewHolder.setText(R.id.singleCouponNameTv, "商城券");
-        }
-    }
-
-    /**
-     * 过期优惠券
-     *
-     * @param baseViewHolder
-     * @param mallCouponBean
-     */
-    private void initExpiredItem(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
-        baseViewHolder.setText(R.id.tvCouponName, mallCouponBean.getName());
-        baseViewHolder.setText(R.id.tvRequirement, getRequirementMsg(mallCouponBean.getUseThreshold()));
-        baseViewHolder.setText(R.id.tvValidity, getValidityStr(mallCouponBean));
-        if (mallCouponBean.isDiscountCoupon()) { /* 打折券*/
-            baseViewHolder.setVisible(R.id.tvZhe, true);
-            baseViewHolder.setGone(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(mallCouponBean.getMoney()));
-        } else {
-            baseViewHolder.setGone(R.id.tvZhe, true);
-            baseViewHolder.setVisible(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, AmountUtil.changeF2Y(mallCouponBean.getMoney()));
-        }
-        ImageView bgIv = baseViewHolder.getView(R.id.bgIv);
-        // Expired rows use the white background whatever sameIdCount is, so the multi-coupon
-        // branch below only changes the label.
-        ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, bgIv);
-        int sameIdCount = mallCouponBean.getSameIdCount();
+    }
+
+    /**
+     * Shows the grouped label for a count above 1, e.g. 3 gives 商城券x3张, and the single label for
+     * 0 or 1. The background is left to the init methods, as expired rows ignore the count there.
+     */
+    private void bindCountLabel(@NotNull BaseViewHolder baseViewHolder, int sameIdCount) {
         if (sameIdCount > 1) { /* 多张券*/
             baseViewHolder.setGone(R.id.mulitCouponNameRl, false);
             baseViewHolder.setGone(R.id.singleCouponNameTv, true);
@@ -139,6 +107,35 @@
             baseViewHolder.setText(R.id.singleCouponNameTv, "商城券");
         }
     }
+
+    /**
+     * 有效优惠券
+     *
+     * @param baseViewHolder
+     * @param mallCouponBean
+     */
+    private void initUsableItem(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
+        ImageView bgIv = baseViewHolder.getView(R.id.bgIv);
+        int sameIdCount = mallCouponBean.getSameIdCount();
+        // A count above 1 switches to the green background; 0 or 1 falls to the white one.
+        if (sameIdCount > 1) { /* 多张券*/
+            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_green_light, bgIv);
+        } else {
+            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, bgIv);
+        }
+    }
+
+    /**
+     * 过期优惠券
+     *
+     * @param baseViewHolder
+     */
+    private void initExpiredItem(@NotNull BaseViewHolder baseViewHolder) {
+        ImageView bgIv = baseViewHolder.getView(R.id.bgIv);
+        // Expired rows use the white background whatever sameIdCount is; only the label bound in
+        // convert tells a group from a single coupon.
+        ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, bgIv);
+    }
     /**
      * 未开始优惠券
      *
@@ -146,31 +143,8 @@
      * @param mallCouponBean
      */
     private void initOutdateItem(@NotNull BaseViewHolder baseViewHolder, MallUserCouponBean.MallCouponBean mallCouponBean) {
-        baseViewHolder.setText(R.id.tvCouponName, mallCouponBean.getName());
-        baseViewHolder.setText(R.id.tvRequirement, getRequirementMsg(mallCouponBean.getUseThreshold()));
-        baseViewHolder.setText(R.id.tvValidity, getValidityStr(mallCouponBean));
-        if (mallCouponBean.isDiscountCoupon()) { /* 打折券*/
-            baseViewHolder.setVisible(R.id.tvZhe, true);
-            baseViewHolder.setGone(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(mallCouponBean.getMoney()));
-        } else {
-            baseViewHolder.setGone(R.id.tvZhe, true);
-            baseViewHolder.setVisible(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, AmountUtil.changeF2Y(mallCouponBean.getMoney()));
-        }
-        ImageView bgIv = baseViewHolder.getView(R.id.bgIv);
-        int sameIdCount = mallCouponBean.getSameIdCount();
-        if (sameIdCount > 1) { /* 多张券*/
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_green_light, bgIv);
-            baseViewHolder.setGone(R.id.mulitCouponNameRl, false);
-            baseViewHolder.setGone(R.id.singleCouponNameTv, true);
-            baseViewHolder.setText(R.id.mulitCouponNameTv, "商城券x" + sameIdCount + "张");
-        } else {
-            ImageManager.getInstance().display(getContext(), R.mipmap.bg_discount_white, bgIv);
-            baseViewHolder.setGone(R.id.mulitCouponNameRl, true);
-            baseViewHolder.setGone(R.id.singleCouponNameTv, false);
-            baseViewHolder.setText(R.id.singleCouponNameTv, "商城券");
-        }
+        // Apart from the action view, a not-started row looks just like a usable one.
+        initUsableItem(baseViewHolder, mallCouponBean);
         // Restyles the shared layout's action view as inactive: green-bordered background, dark
         // green text, not clickable. RecyclerView reuses holders only within one view type, so
         // usable rows never inherit this styling.
@@ -188,27 +162,25 @@
         String result = "";
         switch (couponBean.getValidityType()) {
             case 0: {
-                String start = "";
-                if (!TextUtils.isEmpty(couponBean.getValidityBegin())) {
-                    start = TimeUtils.conversionDateToYMDHMStr(TimeUtils.conversionStrToDate(couponBean.getValidityBegin()));
-                }
-                String end = "";
-                if (!TextUtils.isEmpty(couponBean.getValidityEnd())) {
-                    end = TimeUtils.conversionDateToYMDHMStr(TimeUtils.conversionStrToDate(couponBean.getValidityEnd()));
-                }
-                result = start + "至" + end;
+                result = formatValidityDate(couponBean.getValidityBegin()) + "至" + formatValidityDate(couponBean.getValidityEnd());
                 break;
             }
             case 1: {
-                String end = "";
-                if (!TextUtils.isEmpty(couponBean.getValidityEnd())) {
-                    end = TimeUtils.conversionDateToYMDHMStr(TimeUtils.conversionStrToDate(couponBean.getValidityEnd()));
-                }
-                result = "有效期至" + end;
+                result = "有效期至" + formatValidityDate(couponBean.getValidityEnd());
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Reformats one validity date for display; a null or empty date gives an empty string.
+     */
+    private String formatValidityDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return TimeUtils.conversionDateToYMDHMStr(TimeUtils.conversionStrToDate(date));
     }
 
     /**
